The check command can only toggle. To put a player into check you have to know whether they are already in it, because running it on someone who is already being checked silently takes them out and tells them the check is finished. Staff need a way to say explicitly "put this player in check" or "take this player out" and have it do only that. A bare player name should keep toggling as it does today. A second word that is neither mode should be refused with the usage message instead of being ignored.

Today, once the permission and argument-count checks pass, the command looks up `args[0]` as an online player. It then decides what to do purely from `Array.check.contains(target.getName())`. If the name is already in the list it is removed: the sender gets `player_ss_finished` and the target gets the `ss_finished` lines. Otherwise the name is added: the sender gets `player_in_ss` and the target gets the `you_are_in_ss` lines. Anything after `args[0]` is never read. So the only operation is a toggle, and its result depends on state the sender may not know.

That is awkward for the obvious use. A moderator typing the command to start a check on a player who is already in one ends the check and tells the player they are finished. Two staff members acting at once undo each other. Any extra word the sender types is dropped without comment, so a typo like a stray second argument looks like it worked.

I want an optional second argument. "on" means the player should end up in check and "off" means they should end up out of it, with case ignored since these are typed by hand. With no second argument the behaviour stays a toggle, so existing habits and any macros that pass only a name keep working. Any other second word is rejected with the existing `OtherMessages.ussage` message and an early `return true`, matching how the empty-argument case is handled. I validate the mode before looking up the player, so a bad mode is reported the same way whether or not the player is online.

Inside the online branch I compute `inCheck` from the list once. I then compute the wanted state: `!inCheck` when no mode was given, otherwise the requested boolean. If the wanted state equals the current one, nothing changes. The list is untouched and the target gets no lines, because re-sending "you are in SS" or "SS finished" to a player whose state did not change would be misleading. The sender still needs feedback, so they get the existing status message that describes the current state: `player_in_ss` when the player is in check, `player_ss_finished` when not. I considered adding new config keys for "already in check" and "not in check". That would need new defaults in the config file and would break servers whose config lacks them. Reusing the two existing status texts avoids any change to the stored configuration. Otherwise the two existing branches run unchanged: removal when the wanted state is false, addition when it is true.

I keep the mode in a `Boolean` that is null when absent rather than introducing a small enum or a separate handler class. The command is a single method that reads `args` inline everywhere else, and a three-valued local is the least intrusive way to carry "toggle, on, off" into the branch. Splitting into subcommands like `/check on <player>` was another option. It would change the meaning of the first argument and break the plain `/check <player>` form the plugin already documents through the usage message.

Edge cases: the mode check happens after the permission test, so a sender without `command.check` still only sees `noperm`. An offline target with a valid mode still gets `player_offline`. With no mode, `check == inCheck` can never hold because `check` is `!inCheck`, so the toggle path behaves exactly as before. Extra arguments beyond the second are ignored, as arguments beyond the first are today. The comments describing the toggle and the file header need updating to mention the mode, and the branch comments should reflect the new conditions.

Examples. Suppose Steve is online and already in check, and the sender runs `/check Steve on`. Today the second word is ignored: Steve is removed, the sender gets `player_ss_finished` and Steve gets the `ss_finished` lines. With the new lines Steve stays in the list, the sender gets `player_in_ss`, and Steve receives nothing. For `/check Steve maybe`, today Steve is toggled; with the new lines the sender gets the `ussage` message and nothing changes. `/check Steve` still toggles as before.

A test should pin down four things. "on" and "off" are idempotent against each state. "ON" and "Off" are accepted. An unknown mode yields the usage message and leaves `Array.check` unchanged. The bare-name toggle still alternates between the two message sets.

@@ -1,5 +1,6 @@
 /*
- * Toggles an online player in or out of the shared Array.check list. The sender gets a configured
+ * Toggles an online player in or out of the shared Array.check list, or sets the state explicitly
+ * when a second argument of on or off is given. The sender gets a configured
  * status message and the target gets the matching configured lines, with every & replaced by the §
  * color prefix.
  */
@@ -34,15 +35,39 @@
 
         if (args.length >= 1) {
 
+            // Optional second argument: "on" forces the player into check, "off" takes them out,
+            // anything else is rejected with the usage message. Without it the state toggles.
+            Boolean wanted = null;
+            if (args.length >= 2) {
+                if (args[1].equalsIgnoreCase("on")) {
+                    wanted = Boolean.TRUE;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    wanted = Boolean.FALSE;
+                } else {
+                    sender.sendMessage(Config.getConfig().getString("OtherMessages.ussage").replaceAll("&", "§"));
+                    return true;
+                }
+            }
+
             // Null when no online player matches; the list stores target.getName(), not args[0],
             // so entries hold the player's actual name.
             Player target = Bukkit.getPlayer(args[0]);
 
             new Config();
             if (target != null) {
-                // Running the command twice on one player first adds the name and sends
-                // you_are_in_ss, then removes it and sends ss_finished.
-                if (Array.check.contains(target.getName())) { // Already in check
+                // Without a mode, running the command twice on one player first adds the name and
+                // sends you_are_in_ss, then removes it and sends ss_finished. With a mode that matches
+                // the current state nothing changes and only the sender's status message is sent.
+                boolean inCheck = Array.check.contains(target.getName());
+                boolean check = (wanted == null) ? !inCheck : wanted.booleanValue();
+
+                if (check == inCheck) { // Already in the requested state
+
+                    sender.sendMessage(Config.getConfig().getString(inCheck
+                            ? "OtherMessages.player_in_ss"
+                            : "OtherMessages.player_ss_finished").replaceAll("&", "§"));
+
+                } else if (!check) { // Already in check, take them out
 
                     Array.check.remove(target.getName());
 
@@ -52,7 +77,7 @@
                         target.sendMessage(ss_finished.replaceAll("&", "§"));
                     }
 
-                } else {  // Needs to be checked
+                } else {  // Not in check yet, needs to be checked
 
                     Array.check.add(target.getName());
 
